The blog post model hands out its tags only as a raw JSON array. Any code that wants the tag names has to walk the array itself, know that each element must be an object with a tag_name string, and cope with elements that are not. Building a post from anything other than server JSON means assembling those objects by hand. The model should let callers read the tags as a plain ordered list of names, ask whether a post carries a given tag, and replace the tags from a list of names. The existing raw array access must keep working unchanged.

Today InvestoModel stores the tags as a JSONArray in the field tagname. It is exposed only through getTagname and setTagname, which pass the array through untouched. The comment on the field already states the contract: the adapter reads each element's tag_name string when it builds tag buttons, so the elements need to be objects. That contract lives only in the comment. Every caller that wants names has to repeat the same loop, and any caller that wants to build tags has to repeat the same object layout.

So the knowledge of what a tag looks like is spread across the callers when it belongs to the model. A second screen that filters posts by tag, or a test that builds a post by hand, would each have to get the shape right and choose how to treat odd elements. The model is the natural owner of that shape, because it is the one type that holds the array.

I want three additions, all resting on the tag shape. A read side returns the names as a List of String. A query side answers whether a post has a given tag. A write side takes a List of String and stores a JSONArray of objects that each carry a tag_name. The key string appears in several places now, so I give it a single public constant, TAG_NAME_KEY, next to the field. That keeps the read and write sides agreeing on the key. The field and its raw getter and setter stay exactly as they are, because the adapter is built around InvestoModel and probably reads getTagname directly. Its callers must keep getting the same array.

For reading, getTagNames walks the array in order. It uses optJSONObject(i), so an element that is not an object yields null and is skipped instead of throwing. For each object it reads the raw value under the key with opt and keeps it only if it is a String. That avoids two traps. optString would turn a JSON null into the text "null". A missing key would need a fallback value that then has to be filtered out again. The kept value is trimmed, and it is dropped if nothing is left, because a blank name makes no useful tag. The result is wrapped as unmodifiable, so callers cannot mistake it for a live view of the array. If tagname is null or empty, the method returns an empty list. A post with no tags then reads the same as one whose tags were all unusable.

Take this tagname as an example: [{"tag_name":" Stocks "},{"tag_name":" "},"Crypto",{"tag_id":3}]. Under the present lines the model offers only getTagname, which returns those four elements as they are, and the caller has to sort them out. Under the new lines getTagNames returns a one-element list holding "Stocks". The padded name is trimmed. The blank one, the bare string and the object without the key are skipped. getTagname still returns all four untouched.

For the query, hasTag trims the wanted name and compares it without regard to case against the names that getTagNames yields. Tags typed by editors often differ only in case, and a filter that misses "stocks" against "Stocks" would surprise users. A null argument answers false instead of throwing. On the array above, hasTag("stocks") is true and hasTag("Crypto") is false, because the bare string "Crypto" is not an object and so is not a tag under the model's own contract. I build hasTag on getTagNames so that the two can never disagree about what counts as a tag.

For writing, setTagNames builds a fresh JSONArray. For each non-null name it adds a JSONObject with the name under TAG_NAME_KEY, so the stored shape is exactly what the field comment says the adapter needs. JSONObject.put declares JSONException. With a non-null key and a String value it should not throw in practice, so the catch simply skips that name. The file has no error-handling habit of its own to follow, and skipping keeps the method total. Null entries are skipped too. Blank names are stored as given, since getTagNames already filters them on the way out, and storing what was passed stays closest to the class's rule of keeping values as given. A null list becomes an empty array, not a null field. That seems kinder to whatever reads getTagname next. It matches the empty-list result of reading, and it is only the behaviour of this new method, so nothing existing changes.

For example, setTagNames with the list "Stocks", null, "Bonds" stores [{"tag_name":"Stocks"},{"tag_name":"Bonds"}]. getTagNames then returns "Stocks" and "Bonds" in that order, and getTagname returns that two-element array. Before this change a caller would have had to build those two objects itself.

I also considered parsing the array once in the constructor and keeping a List beside it. But setTagname can swap the array at any time, so a second copy would go stale or need its own bookkeeping. Reading on demand keeps the raw array as the single source of truth, which matches the class's habit of storing exactly what it is given. Changing the field type to a List would break the constructor signature and getTagname, which callers rely on, so that is out.

A few comments must be mended. The class comment says values are stored with no parsing or checks. That stays true of storage, but it should now mention the list-based ways in. The field comment gains a sentence saying getTagNames tolerates elements that do not fit the contract. The new setter repeats the note that a row already bound is not refreshed until it is bound again, because replacing the tags through names has the same limit as replacing the array. The new imports are JSONException, JSONObject, ArrayList, Collections and List. All of them come from org.json, which the file already uses, or from java.util.

Tests should pin down several things. The order of names must follow the array. Padded names are trimmed and blank ones dropped. Non-object elements, missing keys and non-String values are skipped. Null and empty arrays both give an empty list, and that list cannot be modified. hasTag ignores case and surrounding spaces and answers false for null. setTagNames writes objects under tag_name, skips null entries and turns a null list into an empty array. A round trip through setTagNames and getTagNames should give back the non-blank names, and getTagname must still return whatever array was last set.

@@ -1,11 +1,18 @@
 /*
  * Holds one blog post as the adapter shows it: the ID, title, slug, image URLs, date, author and
  * counts, all as Strings, plus the raw JSON array of tags. Values are stored exactly as given,
- * with no parsing or checks, and every field has a getter and a setter.
+ * with no parsing or checks, and every field has a getter and a setter. The tags can also be
+ * read as a plain list of names, checked for a single name, or replaced from a list of names.
  */
 package com.garreren.invest.investocafeapp.Investo_Blog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvestoModel {
     private String blog_id;
@@ -18,8 +25,14 @@
             author_name, view_counter, comment_count;
 
     /**
+     * Key under which each tag object in tagname carries its display name.
+     */
+    public static final String TAG_NAME_KEY = "tag_name";
+
+    /**
      * Kept as unparsed JSON; InvestoBlogAdapter reads each element's tag_name string when it
-     * builds tag buttons, so the elements need to be objects.
+     * builds tag buttons, so the elements need to be objects. getTagNames skips elements that
+     * do not fit that shape instead of failing on them.
      */
     private JSONArray tagname;
 
@@ -119,10 +132,78 @@
     }
 
     /**
+     * Returns the tag_name of every tag, in array order and trimmed. Elements that are not
+     * objects, that have no tag_name, whose tag_name is not a String, or whose name is blank
+     * are skipped. The list is unmodifiable and empty when there are no usable tags.
+     */
+    public List<String> getTagNames() {
+        if (tagname == null || tagname.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tagname.length(); i++) {
+            JSONObject tag = tagname.optJSONObject(i);
+            if (tag == null) {
+                continue;
+            }
+            Object value = tag.opt(TAG_NAME_KEY);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether one of the names from getTagNames matches the given name, ignoring case
+     * and surrounding spaces. A null name never matches.
+     */
+    public boolean hasTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String tag : getTagNames()) {
+            if (tag.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replacing the array does not update a row that is already bound; the adapter reads it only
      * when it next binds that position.
      */
     public void setTagname(JSONArray tagname) {
         this.tagname = tagname;
     }
+
+    /**
+     * Replaces the tags with one object per non-null name, each holding the name under
+     * tag_name, in list order. A null list leaves an empty array. As with setTagname, a row
+     * that is already bound shows the new tags only when it is next bound.
+     */
+    public void setTagNames(List<String> names) {
+        JSONArray tags = new JSONArray();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                JSONObject tag = new JSONObject();
+                try {
+                    tag.put(TAG_NAME_KEY, name);
+                } catch (JSONException e) {
+                    continue;
+                }
+                tags.put(tag);
+            }
+        }
+        this.tagname = tags;
+    }
 }
